Simplify LoginToCcRoomObserver without changing what it does. The class detail's and the messages' constructors each fill in the empty mock exam ids for themselves, in long argument lists that are hard to compare. The reply handling nests two conditions around an early return, and closing the dialog is written out once for a rejected reply and again for a failure. Each of these rules should be stated once and be easy to read. Every existing constructor call must keep compiling and give the same values.

Two secondary constructors sit in front of the primary one, and both delegate straight to it. Each passes `null, null` for `id` and `mockExamId`, so the rule that these screens have no mock exam is written twice. The only real difference is the sku: the messages' constructor receives `skuId`, while the class detail's leaves it out and gets the primary's default, `activity.skuId`. That difference is hard to spot, because each parameter list is a single very long line, made up mostly of adjacent `String` parameters that the compiler cannot tell apart if two are swapped.

I let the class detail's constructor delegate to the messages' one and pass `activity.skuId` explicitly. The two nulls then stand in one place, and the first constructor says exactly what it adds. The cost is that `activity.skuId` now appears there as well as in the primary's default. I keep that default, because the mock exam screen probably calls the primary constructor without a sku. I also lay out both parameter lists one per line, so that the extra `skuId` before `context` stands out.

Merging the two constructors into one with a default `skuId` looks tempting, but it breaks Kotlin callers. `MyClassDetailActivity` passes seven positional arguments ending in the context, and with a defaulted `skuId` in seventh position that context would be matched against a `String`. Moving `skuId` behind `context` would instead break the eight-argument order. Both signatures therefore stay, with the same types in the same order, which also matters to Java code that calls the seven-argument form.

In `onSuccess`, the join runs only when `t?.code == 0` and `t.data != null`, yet this is spread over two nested ifs with a `return` inside, and the dismissal follows as a fall-through. A single condition with an `else` expresses the same choice. The smart cast still holds: once `t?.code == 0` is true, `t` cannot be null, so both `t.data` and the non-null argument of `CcSessionJoinRunnable` compile as before. The dismissal moves into a private function that `onFail` uses too. I prefer that to calling `onFail(null)` from `onSuccess`, which would present a rejected reply as an exception that never happened. The safe call on `customeDialog` stays, so a screen with no dialog is still fine.

Take a reply with code 0 and non-null data: the present lines post the runnable through `runOnUiThread` and return before the dismissal, and the new lines post it and skip the `else`. With code 0 and null data, the inner if fails today and control falls through to `dismiss()`; the new condition is false and the `else` dismisses. A null `t`, or any other code, ends the same way. For the constructors, a call with "room-a", "cc-1", "t3", "小班课" and "room-1" gives null for `id` and `mockExamId` and the screen's own `skuId`, both before and after.

Tests should pin down both halves. For construction, the seven-argument form should take its sku from the activity, and the eight-argument form should keep the sku it is given even when the activity holds a different one; both should leave the mock exam ids null. For replies, a null bean, a non-zero code and code 0 with null data should each dismiss the dialog and post nothing, while code 0 with data should post one runnable and leave the dialog alone at that point.

@@ -30,29 +30,46 @@
     val skuId: String = activity.skuId
 ) :
     BaseObserver<CcSessionBean>(context) {
-    /** The class detail's. */
-    constructor(activity: CcLoginActivity, roomId: String, userAcount: String, teacherId: String, classTitle: String, lesperiodId: String, context: Context?) :
-            this(activity, roomId, userAcount, null, null, teacherId, classTitle, lesperiodId, context)
+    /** The class detail's: the sku is the one the screen keeps. */
+    constructor(
+        activity: CcLoginActivity,
+        roomId: String,
+        userAcount: String,
+        teacherId: String,
+        classTitle: String,
+        lesperiodId: String,
+        context: Context?
+    ) : this(activity, roomId, userAcount, teacherId, classTitle, lesperiodId, activity.skuId, context)
 
     /** The messages': the lesson's sku goes on to the classroom. */
-    constructor(activity: CcLoginActivity, roomId: String, userAcount: String, teacherId: String, classTitle: String, lesperiodId: String, skuId: String, context: Context?) :
-            this(activity, roomId, userAcount, null, null, teacherId, classTitle, lesperiodId, context, skuId)
+    constructor(
+        activity: CcLoginActivity,
+        roomId: String,
+        userAcount: String,
+        teacherId: String,
+        classTitle: String,
+        lesperiodId: String,
+        skuId: String,
+        context: Context?
+    ) : this(activity, roomId, userAcount, null, null, teacherId, classTitle, lesperiodId, context, skuId)
 
     /**
      * Only code 0 with non-null data goes on to the join. Any other reply closes the dialog, as
      * onFail does.
      */
     override fun onSuccess(t: CcSessionBean?) {
-        if (t?.code == 0) {
-            if (t.data != null) {
-                activity.runOnUiThread(CcSessionJoinRunnable(this, t))
-                return
-            }
+        if (t?.code == 0 && t.data != null) {
+            activity.runOnUiThread(CcSessionJoinRunnable(this, t))
+        } else {
+            dismissCustomeDialog()
         }
-        activity.customeDialog?.dismiss()
     }
 
     override fun onFail(e: ApiException?) {
+        dismissCustomeDialog()
+    }
+
+    private fun dismissCustomeDialog() {
         activity.customeDialog?.dismiss()
     }
 }
